The home screen tests only cover the reminder when the test clock is pushed to about noon. That run checks that the first alarm is later than now, but never that it is tomorrow's and not a later day. Nothing checks that early in the morning the first reminder is today's 7:30. Nothing checks that opening the home screen twice still leaves a single daily alarm, or that a second firing replaces notification 11 instead of adding another. The menu test also does not confirm that each button starts exactly one screen. These cases should be pinned down.

The reminder tests in HomeTest lean on one trick. The app reads the real clock, so `afterHalfPastSevenTheFirstReminderIsTomorrows` reads the current UTC hour. It then installs a `SimpleTimeZone` with an offset of `(12 - hour)` hours, so local time is about noon. After building MainActivity it checks that the trigger is later than `System.currentTimeMillis()` and reads back as 7:30. That proves the day moved forward. It does not prove the day moved forward by exactly one. A scheduler that added two days, or a week, would pass just as well. The test also never says which calendar day the alarm lands on.

The opposite case is not tested at all. When local time is before 7:30, the first reminder should be today's 7:30 and not tomorrow's. The noon test is named after the "after half past seven" branch, which implies a "before" branch that nothing exercises. A scheduler that always added a day would pass every test here, and the user would lose the first morning's reminder.

I want both sides covered, so the zone-shifting code has to serve two target hours. I will pull it into a private helper. It takes the local hour wanted, installs the shifted default zone, builds MainActivity and returns the trigger time of the scheduled alarm. Each test keeps its own save and restore of the default zone in try/finally, as the noon test does now, so the restore stays visible next to the test that changed it. I prefer this to an `@After` method, because the other tests never touch the zone.

The raw formula `target - hour` is fine for noon, where it gives offsets from -11 to +12. For a morning target of 5 it would give -18 at a UTC hour of 23, which is no zone anyone lives in. I will fold the offset into -12..+11 hours with `(target - hour + 36) % 24 - 12`. For noon this matches the present offsets almost everywhere. A UTC hour of 9 gives (39 % 24) - 12 = +3, and 20 gives (28 % 24) - 12 = -8, as the existing comment says, so that comment stays true. The only difference is UTC hour 0, which moves from +12 to -12. That is noon of the previous day rather than the same day, and it makes no difference to the test. For the morning target, UTC hour 20 gives (21 % 24) - 12 = +9, and 20 + 9 lands on 5 o'clock.

For the noon case I add two checks. The first is that `trigger - now` is at most `AlarmManager.INTERVAL_DAY`. The second is that the trigger's year and day of year equal those of a Calendar moved forward one `DAY_OF_MONTH`. Comparing YEAR together with DAY_OF_YEAR keeps 31 December working, where tomorrow has day 1 of the next year. Local time is somewhere in the noon hour, so the next 7:30 is between roughly 18.5 and 19.5 hours away. That sits well inside both bounds for a correct app, and a scheduler that skipped a day fails both.

For the morning case at about 5 o'clock, 7:30 today lies between one and a half and two and a half hours ahead, depending on the minute. I assert that the trigger is after now and less than three hours away. I also assert that its year and day of year match today's. The three-hour bound leaves room for the app keeping the current seconds, or for a clock tick between the helper reading the hour and onCreate reading it. A scheduler that always adds a day would put the trigger about 26 hours out and fail.

I also add a test that MainActivity built twice leaves one alarm in `getScheduledAlarms()`. The home screen is recreated on every rotation. If each onCreate added a new alarm, the user would get a pile of reminders each morning. Setting an alarm again with an equal pending intent should replace the old one. The test pins that outcome without caring how the app reaches it.

The notification test fires TimeAlarm once and checks that the manager holds one notification. A sibling test will fire the same saved broadcast twice. It then checks that the size is still 1 and that id 11 is present. That covers the second morning's reminder: it should replace the first rather than stack up, which holds as long as TimeAlarm keeps posting under the fixed id 11.

In the menu test each iteration pops one started intent. If a button started two screens, the extra intent would be left behind and could even shift the pairing of the parallel arrays. After the loop I assert that `getNextStartedActivity()` returns null, which needs `assertNull` imported. This only tightens the test. Every existing check stays as it is.

One caution concerns reading the alarm back. `getNextScheduledAlarm()` probably removes the alarm from the shadow's list. So the count check in the new test uses `getScheduledAlarms()` without popping anything first, and the helper pops only once per build. Each Robolectric test gets a fresh application and a fresh AlarmManager shadow. The alarm left by one test therefore should not leak into the next, and the single-alarm count stays meaningful.

Taken together, the reminder tests pin down three things. The first alarm falls within one day of now and on the right calendar day on both sides of 7:30. Recreating the screen does not multiply alarms. A repeated firing keeps one notification. The existing assertions on type, interval, hour, minute, target class and content intent all stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over once the loop is done.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -64,24 +67,54 @@
     public void afterHalfPastSevenTheFirstReminderIsTomorrows() {
         // The default zone is saved so that the finally block can restore it for later tests.
         TimeZone zone = TimeZone.getDefault();
-        // The app reads the real clock, so the test moves to a zone where it is now about noon.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // An offset of (12 - hour) hours moves local time to about noon; a UTC hour of 9 gives +3
-        // hours and 20 gives -8. At noon, 7:30 today has passed.
-        TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600000, "noon"));
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long trigger = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+            // At about noon, 7:30 today has passed.
+            long trigger = triggerScheduledAtLocalHour(12);
+            long now = System.currentTimeMillis();
             // A trigger later than now proves that the day moved forward, since 7:30 today would
-            // already be in the past.
-            assertTrue(trigger > System.currentTimeMillis());
+            // already be in the past. Staying within one interval of now proves it moved one day.
+            assertTrue(trigger > now);
+            assertTrue(trigger - now <= AlarmManager.INTERVAL_DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(trigger);
             assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void beforeHalfPastSevenTheFirstReminderIsTodays() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At about five in the morning, 7:30 today is still ahead.
+            long trigger = triggerScheduledAtLocalHour(5);
+            long now = System.currentTimeMillis();
+            assertTrue(trigger > now);
+            // From any minute of the fifth hour, 7:30 is less than three hours away.
+            assertTrue(trigger - now < 3 * 3600000L);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(trigger);
+            assertEquals("7:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            Calendar today = Calendar.getInstance();
+            assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsASingleReminder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Opening the home screen again must replace the daily alarm, not add a second one.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -104,4 +137,34 @@
         // starts MainActivity itself.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void firingTheReminderAgainReplacesNotification11() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        // Two mornings deliver the same broadcast; the second notification takes the place of
+        // the first instead of piling up.
+        new TimeAlarm().onReceive(context, fired);
+        new TimeAlarm().onReceive(context, fired);
+
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(11));
+    }
+
+    // Moves the default zone so that local time is now about the given hour, builds MainActivity
+    // there and returns the trigger time of the alarm it scheduled. The caller restores the zone.
+    private long triggerScheduledAtLocalHour(int target) {
+        // The app reads the real clock, so the test moves to a zone where it is the target hour.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is folded into -12..+11 hours; for noon a UTC hour of 9 gives +3 hours and
+        // 20 gives -8.
+        int offsetHours = (target - hour + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "at" + target));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+    }
 }
